The class that applies search screen values to the views is hard to follow. Its branches are chosen by bare numbers, and the filter button branch tests the same flag twice and names it after a count, although that flag selects the close control. The basket card is held in a variable called `filtersContainer`, and the progress and placeholder branch repeats the same three calls for every state. Make each source recognisable and state each view decision once, so that the next change is safe. What users see must stay exactly the same, and existing callers must keep working unchanged.

The class picks a branch of `invoke` from `type`, an `Int` fixed at construction, and every branch casts `result` to what its source emits. The branch labels are plain numbers, so I have to read a body and its cast before I know which source it serves. `RenvaLiaFragment` constructs instances with the literals 0 to 6, and `CallbackAdapter` invokes one of them. The constructor signature and the meaning of those numbers therefore have to stay as they are.

The filter button branch is the most misleading one. It destructures the triple into `filtersApplied`, `currentSelections` and `showCount`, but when `showCount` is true the badge is set to 0, and when it is false the badge is set to `currentSelections`. So the flag does the opposite of what its name says. The existing comment describes its real role: it turns the button into a close control.

The same branch also contains `if (showCount)` directly inside `if (showCount)`. The inner test can never be false there, so it only adds a level of nesting and makes a reader look for a missing case. Around it, the two arms make the same five calls on the button in the same order, and only the arguments differ. That is one operation with two sets of values.

I want that operation written once, in a private `bindFilterButton` that takes the visibility, icon, click type, description and badge count. The two arms then become two calls with named arguments, which puts the open and closed appearance next to each other. I rename the destructured values to `visibleWhenClosed`, `selectionCount` and `filtersOpen`. The first one matters only in the closed arm, because the open arm always shows the button.

Two inputs show that nothing moves. For `Triple(true, 3, false)`, the present lines show the button with icon 2131165415, a click listener of type 3, the description "Show Filters" and a badge of 3. For `Triple(false, 3, true)`, they show it with icon 2131165412, a listener of type 4, "Apply Filters" and a badge of 0. The new calls pass exactly these values, and the helper applies them in the same order.

The progress and placeholder branch has a similar problem on a larger scale. Four arms each set the visibility of `progressBar` and `placeholderContainer` and then the text of `placeholderText`. The first and last arms are identical, and the two in the middle both require `filtersApplied` and `hasResults`. To learn when the progress bar appears, I have to read all the arms in order, because the `loading` arm silently overrides the ones below it.

Reduced to conditions, there is one shared precondition: `loading` is false, while `filtersApplied` and `hasResults` are true. I call that `active`. With it, `searching` chooses the progress bar and its negation chooses the placeholder. When `active` is false, both views are hidden. Because the two results use `searching` with opposite signs, the two views can never be visible together, and the code now makes that obvious.

Take a state with `loading` false and `filtersApplied`, `searching` and `hasResults` all true. The present code reaches the second arm, which shows the progress bar, hides the placeholder and clears the text. The new code computes `showProgress` as true and `showPlaceholder` as false, so the message is null and the outcome is the same. If `loading` becomes true in that state, the present first arm hides both views, and the new `active` is false, which also hides both.

The message needs some care. Today `resourceManager.getString` is called only in the arm that shows the placeholder, with 2131887245 when `showNoResults` is true and 2131887244 otherwise. I keep the lookup inside the `showPlaceholder` case, so a hidden placeholder still gets null and no string is fetched for it. Showing a view and leaving old text in a hidden one are separate concerns, and the clearing has to survive the rewrite.

The basket card appears in two branches, each of which casts `basketSummary.root` to `MaterialCardView` and stores it as `filtersContainer`. The name suggests the filter panel, while the comments beside it speak of the basket card. A private `basketCard` property with a getter gives both branches the right name and one cast. I use a getter rather than a stored value so that the card is read from the fragment's current binding on every call. Storing it at construction would probably hold a view from an old binding, or read the binding too early.

With that name in place, the slide can be expressed as one target offset. When the filters are shown, the offset is the root height minus the card's top, so a height of 2000 px and a top of 1700 px give 300 px. When they are hidden, it is 0. Both cases then go through a single `animate().translationY(offset).start()`. The card's top is still read at the same point, after the visibility changes and before the animation starts, so the distance does not change.

For the labels I use private constants in a companion object, with the values 0 to 5. An enum would give stronger typing, but it would break every construction that passes a number today. A separate class per source would also be clean, but `CallbackAdapter` casts its delegate to `MenuSearchDispatcher`, so that reaches well beyond this file. Constants make the `when` readable without touching either class.

I leave the `else` branch alone on purpose. Type 6 lands there, and so does any other number. A label of its own for 6 would force a decision about unknown types, and changing their behaviour is not part of this work. The comment on the constants says that every other value delivers the result list, so the missing constant does not look like an oversight.

A test should pin down the decisions that the rewrite regroups. For the progress and placeholder branch, `loading`, `filtersApplied`, `searching` and `hasResults` give 16 combinations. Exactly one shows the progress bar, exactly one shows the placeholder, and the remaining 14 hide both and clear the text. The placeholder case needs both values of `showNoResults`. For the button, the two triples above are enough, plus a closed one whose first flag is false, which must hide the button. The basket card should be checked for a move down and a return to 0.

@@ -28,30 +28,19 @@
 
     override operator fun invoke(result: Any?) {
         when (this.type) {
-            0 -> {
-                val (filtersApplied, currentSelections, showCount) = result as Triple<Boolean, Int, Boolean>
-                val button = this.fragment.binding.filterButton
+            FILTER_BUTTON_STATE -> {
+                val (visibleWhenClosed, selectionCount, filtersOpen) = result as Triple<Boolean, Int, Boolean>
                 // When the third flag is true, the button becomes a close control: a tap (type 4)
                 // emits false on filtersVisible and the badge is cleared. Otherwise the button
                 // shows only when the first flag is true, a tap (type 3) opens the filters, and
                 // the second value becomes the badge count.
-                if (showCount) {
-                    if (showCount) {
-                        AppUtils.setVisible(button, true)
-                        button.setImageResource(2131165412)
-                        button.setOnClickListener(MenuSearchClickListener(4, this.fragment))
-                        button.setContentDescription("Apply Filters")
-                        button.setBadgeCount(0)
-                    }
+                if (filtersOpen) {
+                    bindFilterButton(visible = true, icon = 2131165412, clickType = 4, description = "Apply Filters", badgeCount = 0)
                 } else {
-                    AppUtils.setVisible(button, filtersApplied)
-                    button.setImageResource(2131165415)
-                    button.setOnClickListener(MenuSearchClickListener(3, this.fragment))
-                    button.setContentDescription("Show Filters")
-                    button.setBadgeCount(currentSelections)
+                    bindFilterButton(visible = visibleWhenClosed, icon = 2131165415, clickType = 3, description = "Show Filters", badgeCount = selectionCount)
                 }
             }
-            1 -> {
+            FILTERS_VISIBLE -> {
                 val isVisible = result as Boolean
                 // Back presses reach backHandler only while the filters are shown. At other times
                 // it stays disabled and back follows the normal path.
@@ -68,68 +57,47 @@
                 TransitionManager.beginDelayedTransition(binding.contentContainer, transition)
                 AppUtils.setVisible(binding.overlay, isVisible)
                 AppUtils.setVisible(binding.appBarContent.contentView as MaxHeightFrameLayout, isVisible)
-                val filtersContainer = binding.basketSummary.root as MaterialCardView
-                if (isVisible) {
-                    // Moves the basket card down by the root height minus its top. For example, a
-                    // root 2000 px tall and a top of 1700 give 300 px, which puts the card's top
-                    // at the root's bottom edge when its parent spans the root.
-                    filtersContainer.animate().translationY(binding.root.height.toFloat() - filtersContainer.top).start()
-                } else {
-                    filtersContainer.animate().translationY(0f).start()
-                }
+                // Open filters move the basket card down by the root height minus its top. For
+                // example, a root 2000 px tall and a top of 1700 give 300 px, which puts the card's
+                // top at the root's bottom edge when its parent spans the root.
+                val offset = if (isVisible) binding.root.height.toFloat() - basketCard.top else 0f
+                basketCard.animate().translationY(offset).start()
             }
-            2 -> {
+            BASKET_SUMMARY -> {
                 val summary = result as PriceSummary
                 val binding = this.fragment.binding
-                val filtersContainer = binding.basketSummary.root as MaterialCardView
                 val quantity = summary.count
                 val total = summary.total
                 // The card shows only for a positive count plus total. For example, 0 items and
                 // 0.0 hides it, and 2 items shows it.
-                AppUtils.setVisible(filtersContainer, quantity + total > 0.0)
+                AppUtils.setVisible(basketCard, quantity + total > 0.0)
                 (binding.basketSummary.quantityTicker as TickerView).setText(quantity.toString())
                 (binding.basketSummary.totalTicker as TickerView).setText(CurrencyFormatter.format(fragment.configDataManager, total))
             }
-            3 -> {
+            QUERY_TEXT -> {
                 // Null text becomes an empty query, so searchQuery always receives a string.
                 val query = (result as CharSequence?)?.toString().orEmpty()
                 (this.fragment.presenter as SearchViewModel).searchQuery.onNext(query)
             }
-            4 -> {
+            UI_STATE -> {
                 val state = result as SearchUiState
-                val filtersApplied = state.filtersApplied
                 val binding = this.fragment.binding
-                val placeholderText = binding.placeholderText
-                val placeholderContainer = binding.placeholderContainer
-                val progressBar = binding.progressBar
-                // The branches are checked in order. While loading, both views are hidden. With
-                // filters applied, searching and results present, only the progress bar shows.
-                // With filters applied and results present, the placeholder shows one of two
-                // strings picked by showNoResults. Every other combination hides both views and
-                // clears the text.
-                if (state.loading) {
-                    AppUtils.setVisible(progressBar, false)
-                    AppUtils.setVisible(placeholderContainer, false)
-                    placeholderText.setText(null)
-                } else if (filtersApplied && state.searching && state.hasResults) {
-                    AppUtils.setVisible(progressBar, true)
-                    AppUtils.setVisible(placeholderContainer, false)
-                    placeholderText.setText(null)
-                } else if (filtersApplied && state.hasResults) {
-                    AppUtils.setVisible(progressBar, false)
-                    AppUtils.setVisible(placeholderContainer, true)
-                    if (state.showNoResults) {
-                        placeholderText.setText(fragment.resourceManager.getString(2131887245))
-                    } else {
-                        placeholderText.setText(fragment.resourceManager.getString(2131887244))
-                    }
+                // Unless active, both views are hidden. Otherwise searching picks the progress bar
+                // over the placeholder, so the two never show together. The text is cleared
+                // whenever the placeholder is hidden.
+                val active = !state.loading && state.filtersApplied && state.hasResults
+                val showProgress = active && state.searching
+                val showPlaceholder = active && !state.searching
+                val message = if (showPlaceholder) {
+                    fragment.resourceManager.getString(if (state.showNoResults) 2131887245 else 2131887244)
                 } else {
-                    AppUtils.setVisible(progressBar, false)
-                    AppUtils.setVisible(placeholderContainer, false)
-                    placeholderText.setText(null)
+                    null
                 }
+                AppUtils.setVisible(binding.progressBar, showProgress)
+                AppUtils.setVisible(binding.placeholderContainer, showPlaceholder)
+                binding.placeholderText.setText(message)
             }
-            5 -> {
+            SWIPED_PRODUCT -> {
                 // The product comes from the fragment's swipe callback.
                 this.fragment.presenter.onItemSwiped(result as Product)
             }
@@ -141,6 +109,29 @@
             }
         }
     }
+
+    // Read from the current binding on every access, never stored.
+    private val basketCard: MaterialCardView
+        get() = this.fragment.binding.basketSummary.root as MaterialCardView
+
+    private fun bindFilterButton(visible: Boolean, icon: Int, clickType: Int, description: String, badgeCount: Int) {
+        val button = this.fragment.binding.filterButton
+        AppUtils.setVisible(button, visible)
+        button.setImageResource(icon)
+        button.setOnClickListener(MenuSearchClickListener(clickType, this.fragment))
+        button.setContentDescription(description)
+        button.setBadgeCount(badgeCount)
+    }
+
+    private companion object {
+        // The values of type, one per source. Every other value delivers the result list.
+        const val FILTER_BUTTON_STATE = 0
+        const val FILTERS_VISIBLE = 1
+        const val BASKET_SUMMARY = 2
+        const val QUERY_TEXT = 3
+        const val UI_STATE = 4
+        const val SWIPED_PRODUCT = 5
+    }
 }
 
 /** Shows [items], the rows of the search results, in the list. */
